The cross-reference metadata spells out the full eight-argument description for every one of its fourteen columns, although there are only two kinds of column: text and small integer. The class name, sizes, SQL type and flag are the same within each kind, so the label and nullability, the only things worth reading, are buried in repetition, and one mistyped size would be easy to miss. Say what each kind of column looks like once, and let each entry state only what is particular to it. Every column must report exactly the metadata it reports today.

The method that fills the map builds a ResultSetMetaDataRow by hand for each column, and each construction passes eight arguments. Read side by side, the entries fall into two groups. Ten are text columns, and they all pass String.class.getName(), 64, a label, Types.VARCHAR, 64, 0, true and a nullability constant. Four are numeric, and they all pass Short.class.getName(), 0, a label, Types.SMALLINT, 0, 0, false and ResultSetMetaData.columnNoNulls.

So within the text group only two of the eight arguments ever vary, and within the numeric group only one does. The rest is copied from entry to entry. The existing comments already admit this: one says what a text column is described as, another says what a numeric column is described as, and each sits above the first entry of its kind as if it governed the others. The rule exists in prose, but nothing in the code holds the entries to it.

The cost is mostly in reading and in later changes. Someone checking whether FK_NAME may be null has to scan to the far end of a long line past values that say nothing about FK_NAME. Someone widening the text size would have to touch twenty literals, two in each of ten rows, and a missed one would compile without complaint and leave one column describing itself differently from its neighbours.

I want two small private helpers, one for each kind. textColumn takes the label and the nullability and supplies the other six values. smallintColumn takes only the label, because all four numeric columns are columnNoNulls and a parameter that always receives the same value would bring back a little of the noise I am trying to remove. If a nullable numeric column ever arrives, adding the parameter then is a trivial step.

For the nullability argument I keep the int constants from ResultSetMetaData rather than switching to a boolean. The entries and the comments around them already speak in terms of columnNullable and columnNoNulls, and a bare true or false at the call would need looking up. A boolean would also need translating back to the JDBC constant inside the helper, which is logic this method does not have today.

I considered going further and replacing the puts with a loop over parallel arrays of labels and nullabilities, with the position derived from the index. That would be shorter, but it would cut the visible link between a COLUMN_ constant and its label. The row class stores and reads its values under those same constants, so that pairing is the most valuable thing in this method. One put per constant, on one line, keeps it in plain sight. A helper that also did the put is possible too, but it would have to take the map as an argument and would hide the key for no real gain.

Another option is to move the helpers up to the base class, since other result sets in the driver probably have text and small-integer columns as well. Whether those use the same 64 and the same flags still has to be checked, and a shared helper would turn a local tidy-up into a decision about all of them. Private methods here commit nobody else to anything and can be lifted later if the shapes turn out to match.

The helpers should be static. They depend on nothing but their arguments, and the base class constructor may well call getMetaDataRows before this subclass has finished initialising. Static methods that touch only their parameters and compile-time or library constants are safe in that situation, whereas anything resting on an instance field might not be.

Taking PKTABLE_CAT as an example, the present code constructs a row from "java.lang.String", 64, "PKTABLE_CAT", Types.VARCHAR, 64, 0, true and columnNullable. With the helper, textColumn("PKTABLE_CAT", ResultSetMetaData.columnNullable) passes the same eight values in the same order. For KEY_SEQ the present arguments are "java.lang.Short", 0, "KEY_SEQ", Types.SMALLINT, 0, 0, false and columnNoNulls, and smallintColumn("KEY_SEQ") produces precisely those. Each call still builds a fresh row object, so nothing becomes shared that was separate before.

The places where a slip could creep in are the nullabilities, because they are the one thing still chosen by hand for text columns. Six of the ten are nullable: the catalog and schema on both the primary-key and foreign-key sides, plus FK_NAME and PK_NAME. The four table and column names are columnNoNulls. I need to carry each one across as it stands, and having them lined up in short calls makes that easy to verify by eye.

The comments have to follow the code. The description of a text column belongs on textColumn, and the description of a numeric one, including its remark about the short arguments and Short casts in the row class, belongs on smallintColumn. The remark about a table having no catalog name is about one column rather than the kind, so it stays at the PKTABLE_CAT entry. The remarks on key constraint names, on the DEFERRABILITY label and on the map holding fourteen entries remain true and can stay where they are.

No caller has to change: the constants keep their names and numbers, the map has the same keys, and both helpers are private. A test worth having would walk positions 1 to 14 and pin the class name, label, SQL type, sizes and nullability for each, through whatever accessors the metadata offers. Written against the present behaviour it should pass unchanged afterwards, and the most useful checks in it are the nullabilities and the Short class name on the four numeric columns, since the row's getters cast to Short.

@@ -56,76 +56,54 @@
 
 		final Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
 
-		// A text column is described as String and VARCHAR, with 64 in both size slots, 0 and
-		// true. A catalog column is marked columnNullable because a table may have no catalog
-		// name.
-		resultSetMetaDataRows.put( COLUMN_PKTABLE_CAT,
-				new ResultSetMetaDataRow( String.class.getName(), 64, "PKTABLE_CAT",     Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable)
-		);
-
-		resultSetMetaDataRows.put( COLUMN_PKTABLE_SCHEM,
-				new ResultSetMetaDataRow( String.class.getName(), 64, "PKTABLE_SCHEM",   Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable)
-		);
+		// A catalog column is marked columnNullable because a table may have no catalog name.
+		resultSetMetaDataRows.put( COLUMN_PKTABLE_CAT,   textColumn("PKTABLE_CAT",   ResultSetMetaData.columnNullable) );
+		resultSetMetaDataRows.put( COLUMN_PKTABLE_SCHEM, textColumn("PKTABLE_SCHEM", ResultSetMetaData.columnNullable) );
 
 		// Table and column names are declared columnNoNulls, unlike the catalog and schema columns
 		// around them.
-		resultSetMetaDataRows.put( COLUMN_PKTABLE_NAME,
-				new ResultSetMetaDataRow( String.class.getName(), 64, "PKTABLE_NAME",    Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls)
-		);
-
-		resultSetMetaDataRows.put( COLUMN_PKCOLUMN_NAME,
-				new ResultSetMetaDataRow( String.class.getName(), 64, "PKCOLUMN_NAME",   Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls)
-		);
+		resultSetMetaDataRows.put( COLUMN_PKTABLE_NAME,  textColumn("PKTABLE_NAME",  ResultSetMetaData.columnNoNulls) );
+		resultSetMetaDataRows.put( COLUMN_PKCOLUMN_NAME, textColumn("PKCOLUMN_NAME", ResultSetMetaData.columnNoNulls) );
 
 		// The foreign-key side repeats the primary-key pattern: the catalog and schema are
 		// nullable, and the table and column names are not.
-		resultSetMetaDataRows.put( COLUMN_FKTABLE_CAT,
-				new ResultSetMetaDataRow( String.class.getName(), 64, "FKTABLE_CAT",     Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable)
-		);
+		resultSetMetaDataRows.put( COLUMN_FKTABLE_CAT,   textColumn("FKTABLE_CAT",   ResultSetMetaData.columnNullable) );
+		resultSetMetaDataRows.put( COLUMN_FKTABLE_SCHEM, textColumn("FKTABLE_SCHEM", ResultSetMetaData.columnNullable) );
+		resultSetMetaDataRows.put( COLUMN_FKTABLE_NAME,  textColumn("FKTABLE_NAME",  ResultSetMetaData.columnNoNulls) );
+		resultSetMetaDataRows.put( COLUMN_FKCOLUMN_NAME, textColumn("FKCOLUMN_NAME", ResultSetMetaData.columnNoNulls) );
 
-		resultSetMetaDataRows.put( COLUMN_FKTABLE_SCHEM,
-				new ResultSetMetaDataRow( String.class.getName(), 64, "FKTABLE_SCHEM",   Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable)
-		);
-
-		resultSetMetaDataRows.put( COLUMN_FKTABLE_NAME,
-				new ResultSetMetaDataRow( String.class.getName(), 64, "FKTABLE_NAME",    Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls)
-		);
-
-		resultSetMetaDataRows.put( COLUMN_FKCOLUMN_NAME,
-				new ResultSetMetaDataRow( String.class.getName(), 64, "FKCOLUMN_NAME",   Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls)
-		);
-
-		// A numeric column is described as Short and SMALLINT, with zeros in the size slots and
-		// false. This matches the short arguments of the row constructor and the Short casts in
-		// its getters.
-		resultSetMetaDataRows.put( COLUMN_KEY_SEQ,
-				new ResultSetMetaDataRow( Short.class.getName(), 0, "KEY_SEQ",         Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls)
-		);
-
-		resultSetMetaDataRows.put( COLUMN_UPDATE_RULE,
-				new ResultSetMetaDataRow( Short.class.getName(), 0, "UPDATE_RULE",     Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls)
-		);
-
-		resultSetMetaDataRows.put( COLUMN_DELETE_RULE,
-				new ResultSetMetaDataRow( Short.class.getName(), 0, "DELETE_RULE",     Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls)
-		);
+		resultSetMetaDataRows.put( COLUMN_KEY_SEQ,       smallintColumn("KEY_SEQ") );
+		resultSetMetaDataRows.put( COLUMN_UPDATE_RULE,   smallintColumn("UPDATE_RULE") );
+		resultSetMetaDataRows.put( COLUMN_DELETE_RULE,   smallintColumn("DELETE_RULE") );
 
 		// Key constraint names may be null, so FK_NAME and PK_NAME are marked columnNullable.
-		resultSetMetaDataRows.put( COLUMN_FK_NAME,
-				new ResultSetMetaDataRow( String.class.getName(), 64, "FK_NAME",         Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable)
-		);
-
-		resultSetMetaDataRows.put( COLUMN_PK_NAME,
-				new ResultSetMetaDataRow( String.class.getName(), 64, "PK_NAME",         Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable)
-		);
+		resultSetMetaDataRows.put( COLUMN_FK_NAME,       textColumn("FK_NAME",       ResultSetMetaData.columnNullable) );
+		resultSetMetaDataRows.put( COLUMN_PK_NAME,       textColumn("PK_NAME",       ResultSetMetaData.columnNullable) );
 
 		// The label is "DEFERRABILITY", so lookup by the name DEFERRABILITY
 		// matches this column.
-		resultSetMetaDataRows.put( COLUMN_DEFERRABILITY,
-				new ResultSetMetaDataRow( Short.class.getName(), 0, "DEFERRABILITY",   Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls)
-		);
+		resultSetMetaDataRows.put( COLUMN_DEFERRABILITY, smallintColumn("DEFERRABILITY") );
 
 		// The map holds exactly fourteen entries, one for each COLUMN_ constant.
 		return resultSetMetaDataRows;
 	}
+
+	/**
+	 * Describes a text column as String and VARCHAR, with 64 in both size slots, 0 and true. Only
+	 * the label and the nullability differ from one text column to the next.
+	 */
+	private static ResultSetMetaDataRow textColumn(final String label, final int nullability)
+	{
+		return new ResultSetMetaDataRow( String.class.getName(), 64, label, Types.VARCHAR, 64, 0, true, nullability);
+	}
+
+	/**
+	 * Describes a numeric column as Short and SMALLINT, with zeros in the size slots, false and
+	 * columnNoNulls. This matches the short arguments of the row constructor and the Short casts
+	 * in its getters.
+	 */
+	private static ResultSetMetaDataRow smallintColumn(final String label)
+	{
+		return new ResultSetMetaDataRow( Short.class.getName(), 0, label, Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls);
+	}
 }
